Each filter tab on the map builds its options from a string array, but the loops that read those arrays use fixed counts (7, 5, 7 and 3). The counts have to be kept in step with the arrays by hand. If a brand, lease term or price band is added, it silently never shows up. If one is removed, tapping the tab throws an index error.

The option tables should be easy to extend. A popup should always list exactly the options in its table. What users see today must not change: the same labels, order, section titles and price ids.

When a filter tab is tapped, the item-child click listener switches on the tab model's id. For each case it builds a fresh list of models and hands it to the presenter. Price, house type and screen all work the same way. A local String array is declared, then a counted for loop walks it and wraps each label in a model. The price case uses MJPriceScreenModel with an id of i + 1. The house type and screen cases use MJHouseTypeModel inside an MJHouseTypeListModel section with a title. The district case is different: it reads a JSON asset and parses it.

The weakness is the loop bounds. The price loop runs `i < 7` over a seven-element array. The orientation loop runs `i < 5` over five entries, the brand loop `i < 7` over seven, and the lease loop `i < 3` over three. Nothing ties the bound to the array. The comment in the price case even warns that the bound of 7 must match the array length, which is an admission that the code depends on someone remembering.

Two examples show what goes wrong today. Suppose an eighth brand is appended to the brand array. The loop still stops at index 6, so the popup offers the original seven and the new brand never appears. No error is raised. Now suppose the last brand is dropped and six remain. The loop still reaches index 6, reads past the end, and throws ArrayIndexOutOfBoundsException inside the click listener. On Android that brings the app down the moment the user taps the screen tab. Under the new code the first case shows eight entries and the second shows six, with no crash.

The second problem is repetition. The orientation, brand and lease loops are the same six lines with different names: create an MJHouseTypeModel, set its name, add it to a list. Each is followed by the same wrapping into an MJHouseTypeListModel with a title and setList. The listener body is mostly this boilerplate, which hides the only facts that matter: which sections each popup has, and in what order.

My plan has three parts. First, the four option tables move out of the listener into private static final String arrays on the fragment, next to the other fields. Second, a single private helper takes a section title and a String array, and returns a populated MJHouseTypeListModel. It iterates with an enhanced for loop, so the number of entries is exactly the array's length. Third, a second private helper builds the price list, keeping the i + 1 id rule but bounding the loop by the array's length.

The house type case then becomes a list with one section, titled 朝向, built from the orientation table. The screen case becomes a list with a 公寓品牌 section followed by a 签约时长 section. Each case still ends by calling the same presenter method with the tapped view and the list.

I am keeping the per-tap construction rather than building these lists once. The popups probably mark selections on the models they receive. Handing the same instances back on every tap could carry state from one opening to the next, which would be a change in behaviour. Allocating a few small lists per tap is cheap, and it matches what happens now. The tables themselves are static and never mutated, so hoisting them changes nothing observable.

I considered the smallest possible fix: swap each literal bound for the array's length and leave everything else in place. That removes the crash and the silent omission. It would still leave three copies of the section-building loop and the option tables buried in a hundred-line anonymous class. The next person adding a section, such as room counts under the house type tab, would have to copy a fourth loop. With the helper, adding a section is one line, and adding an option is one string in a table.

I also considered moving this construction into the presenter, since it already owns the popups. But the presenter's shape is defined elsewhere and its other users probably rely on it as it is. This work belongs to the fragment's own job of deciding what the tabs offer, so it stays here.

The district case stays as it is. Its error path matters. When the JSON fails to parse, the JSONException is caught and no popup is shown. When parsing succeeds, the children list is passed on as is, even if it is null. A helper returning null on failure would blur those two outcomes, so I leave it alone.

The ordering and identities users depend on must not shift. Price ids come out the same: "不限" gets 1 and "10000元以上" gets 7, because the table order and the i + 1 rule are unchanged. Section titles, their order in the screen popup, and the order of labels within each section follow the tables, which hold exactly the strings in their current order. The helper sets the title first, then builds the list, then calls setList, the same sequence as now. Any presenter logic that maps selections back to request parameters should therefore see identical input, though that mapping is probably keyed on names or ids and is worth a glance.

Nothing public moves. newInstance, the bound view fields and the getters stay the same. Other code constructs the fragment through newInstance, binds its views, is a presenter typed on it, and reaches the map through getMapView, so none of it is affected. The new fields and methods are private. No import is needed, because ArrayList, List and the model classes are already imported.

A few comments need updating. The old note about the loop bound matching the array length disappears with that block; the price helper gets a short comment on its id rule instead. The file header gains one sentence saying the filter options come from fixed tables in the class and are turned into fresh popup models on each tap, so a reader knows where to add an option.

A test should pin down several things. The price list has one entry per table label, with ids running 1 to 7 in order, and the first is "不限". The house type list has one section titled 朝向 with five names in table order. The screen list has two sections in the order 公寓品牌 then 签约时长, with seven and three names. Repeated calls also return distinct list instances. Ideally a test also shows that a changed table length flows straight through, which is the regression being closed.

@@ -6,7 +6,9 @@
  * If the stored coordinates differ from those of the last load, it also requests apartments and
  * moves the map; when hidden it stops location. City-switch events, GPS switch callbacks and
  * returns from the app's settings page all go back to the presenter, and onDestroy releases the
- * location, map and GPS resources before the superclass.
+ * location, map and GPS resources before the superclass. The options behind the price, house
+ * type and screen tabs come from fixed tables in this class and are turned into fresh popup
+ * models on every tap, so each popup lists exactly the entries of its table.
  */
 package com.ralneno.rentinga.mainFragment;
 
@@ -114,6 +116,12 @@
 
     public boolean isLocationServiceSwitch = false;
 
+    //筛选项
+    private static final String[] PRICE_ARR = {"不限", "1500元以下", "1500-3000元", "3000-5000元", "5000-8000元", "8000-10000元", "10000元以上"};
+    private static final String[] ORIENTATION_ARR = {"南", "北", "东", "西", "南北"};
+    private static final String[] BRANDS_ARR = {"魔方公寓", "YOU", "红璞", "泊寓", "未来域", "逗号公寓", "湾流"};
+    private static final String[] LEASE_ARR = {"年签", "月签", "日签"};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_m_j_map;
@@ -206,17 +214,7 @@
                 switch (model.getId()) {
                     case 1:
                         //价格
-                        List<MJPriceScreenModel> list = new ArrayList<>();
-                        // The seven labels become models with ids 1 to 7 in array order, so the
-                        // first label gets id 1. The loop bound of 7 must match the array length.
-                        String[] priceArr = {"不限", "1500元以下", "1500-3000元", "3000-5000元", "5000-8000元", "8000-10000元", "10000元以上"};
-                        for (int i = 0; i < 7; i++) {
-                            MJPriceScreenModel screenModel = new MJPriceScreenModel();
-                            screenModel.setId(i + 1);
-                            screenModel.setTabTittle(priceArr[i]);
-                            list.add(screenModel);
-                        }
-                        mPresenter.showPricePopupView(view, list);
+                        mPresenter.showPricePopupView(view, buildPriceList());
                         break;
                     case 2:
                         //区域
@@ -232,50 +230,16 @@
                         break;
                     case 3:
                         //户型
-                        String[] orientationArr = {"南", "北", "东", "西", "南北"};
                         List<MJHouseTypeListModel> houseTypeList = new ArrayList<>();
-                        MJHouseTypeListModel orientationModel = new MJHouseTypeListModel();
-                        orientationModel.setTitle("朝向");
-                        List<MJHouseTypeModel> orientationList = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) {
-                            String name = orientationArr[i];
-                            MJHouseTypeModel typeModel = new MJHouseTypeModel();
-                            typeModel.setName(name);
-                            orientationList.add(typeModel);
-                        }
-                        orientationModel.setList(orientationList);
-                        houseTypeList.add(orientationModel);
+                        houseTypeList.add(buildHouseTypeSection("朝向", ORIENTATION_ARR));
 
                         mPresenter.showHouseTypePopupView(view, houseTypeList);
                         break;
                     case 4:
                         //筛选
-                        String[] brandsArr = {"魔方公寓", "YOU", "红璞", "泊寓", "未来域", "逗号公寓", "湾流"};
-                        String[] leaseArr = {"年签", "月签", "日签"};
                         List<MJHouseTypeListModel> houseScreenList = new ArrayList<>();
-                        MJHouseTypeListModel brandModel = new MJHouseTypeListModel();
-                        brandModel.setTitle("公寓品牌");
-                        List<MJHouseTypeModel> brandList = new ArrayList<>();
-                        for (int i = 0; i < 7; i++) {
-                            String name = brandsArr[i];
-                            MJHouseTypeModel typeModel = new MJHouseTypeModel();
-                            typeModel.setName(name);
-                            brandList.add(typeModel);
-                        }
-                        brandModel.setList(brandList);
-                        houseScreenList.add(brandModel);
-
-                        MJHouseTypeListModel leaseModel = new MJHouseTypeListModel();
-                        leaseModel.setTitle("签约时长");
-                        List<MJHouseTypeModel> leaseList = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            String name = leaseArr[i];
-                            MJHouseTypeModel typeModel = new MJHouseTypeModel();
-                            typeModel.setName(name);
-                            leaseList.add(typeModel);
-                        }
-                        leaseModel.setList(leaseList);
-                        houseScreenList.add(leaseModel);
+                        houseScreenList.add(buildHouseTypeSection("公寓品牌", BRANDS_ARR));
+                        houseScreenList.add(buildHouseTypeSection("签约时长", LEASE_ARR));
 
                         mPresenter.showHouseScreenView(view, houseScreenList);
                         break;
@@ -485,5 +449,36 @@
         }
     }
 
+    /**
+     * One model per price label, with ids 1 upward in table order, so the first label gets id 1.
+     * A new list is built on every call.
+     */
+    private List<MJPriceScreenModel> buildPriceList() {
+        List<MJPriceScreenModel> list = new ArrayList<>();
+        for (int i = 0; i < PRICE_ARR.length; i++) {
+            MJPriceScreenModel screenModel = new MJPriceScreenModel();
+            screenModel.setId(i + 1);
+            screenModel.setTabTittle(PRICE_ARR[i]);
+            list.add(screenModel);
+        }
+        return list;
+    }
+
+    /**
+     * A titled popup section holding one model per name, in the order of the given table.
+     */
+    private MJHouseTypeListModel buildHouseTypeSection(String title, String[] names) {
+        MJHouseTypeListModel sectionModel = new MJHouseTypeListModel();
+        sectionModel.setTitle(title);
+        List<MJHouseTypeModel> typeList = new ArrayList<>();
+        for (String name : names) {
+            MJHouseTypeModel typeModel = new MJHouseTypeModel();
+            typeModel.setName(name);
+            typeList.add(typeModel);
+        }
+        sectionModel.setList(typeList);
+        return sectionModel;
+    }
+
 
 }
